In the ticket date picker, every method that touches a date splits and converts the yyyy-MM-dd string for itself, and the year and month header is assembled separately wherever it is shown or compared. The previous/next limits depend on those texts matching exactly, yet one place already writes the month padded. Please simplify this so that reading a date and wording the header are each defined once. Selectable days, range, messages and limits must stay as they are. The only acceptable visible difference is that a header set before an early dismissal shows 7月 instead of 07月.

The dialog works on dates as yyyy-MM-dd strings, and each place that needs one does its own split on the dash followed by Integer.parseInt on the parts. initData does this for the selected day, again for the first and last allowed days, and once more when it restores the header. initCalendar does it for every listed day, with all three parts converted twice over, and both paging buttons do it again. None of these is wrong alone, but the same small rule is spelled out in many places.

The header text is the more delicate half. The paging buttons decide whether they are at the edge by comparing the text in tvYearMonth with a string built on the spot, so every writer has to produce exactly the wording the buttons build. Today that wording is a hand-made concatenation in each place, and they already disagree: the first write in initData uses the raw month part, while the others use a number. It works only because initCalendar and the block after it overwrite the header later.

With a selected day of "2024-07-05", the present first write gives "2024年07月", and the later one gives "2024年7月". The next button, with a last entry of "2024-07-31", compares against "2024年7月", so only the second form would stop the paging. With the new lines both writes go through formatYearMonth(2024, 7) and give "2024年7月", the same string the button builds. The first form can survive today only where initData dismisses and returns before reaching the range, so that is the one spot where a user could notice the unpadded month, and probably only for an instant.

I want two small private helpers: parseDate, which turns a date string into year, month and day numbers, and formatYearMonth, which words the header. An int array is enough for the first, since every consumer passes plain ints on to scrollToCalendar, setRange, getSchemeCalendar or formatYearMonth. Returning the library's Calendar is tempting because the class already builds some, but those carry a scheme and colour, and a half-filled one could be mistaken for a marked day. Comparing the paging limits by numbers rather than by header text would be cleaner still, but it needs extra state for the current month, which is a larger change than removing duplication.

In initCalendar the scheme map gets its key from one calendar and its value from a second one built with identical arguments. Building it once and using its toString as the key gives the same key, because the object has exactly the same fields set at that moment. For "2024-07-05" getSchemeCalendar runs with 2024, 7, 5 twice today and once afterwards, and the map ends up with an equal entry. The comment there explains the double building, so it has to be reworded.

Failure behaviour needs care. parseDate reads the parts in order, year, month, day, so a string with too few dashes still fails on the array index and a non-numeric part still fails in parseInt, as now. The paging buttons do become slightly stricter, since they currently convert only the month and would now convert all three parts. That is harmless as long as the list is unchanged, because initData has already converted every part of the first and last entries to set the range. Writing the year as a number instead of the raw text makes no difference for an ordinary four-digit year.

I keep the order of calls in initData: scroll first, then the range, then initCalendar, then the header for the selected day. I could pass the selected month straight into initCalendar and drop the last block, but then the header would be set before the scheme data and listeners, and I would have to check that none of those library calls touches it. The two order confirmation screens create the dialog and set its listener, and nothing public changes for them.

A test should pin down the agreement between header and limits: a list from "2024-07-05" to "2024-09-30" with "2024-07-05" selected should show "2024年7月" and refuse to page back, while "2024-09-30" selected should refuse to page forward. It is also worth checking a two-digit month such as "2024-12-31", which must read "2024年12月", and that each listed day yields one scheme entry with the 可选 text. Running with no selected day should leave the header on the first entry's month.

@@ -68,11 +68,11 @@
             dateList = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(curSelectedDate)) {
-            String[] split = curSelectedDate.split("-");
             // Year, month and day come from the three dash-separated parts; a string without two
             // dashes or with non-numeric parts throws here.
-            mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-            tvYearMonth.setText(split[0] + "年" + split[1] + "月");
+            int[] selected = parseDate(curSelectedDate);
+            mCalendarView.scrollToCalendar(selected[0], selected[1], selected[2]);
+            tvYearMonth.setText(formatYearMonth(selected[0], selected[1]));
 
         }
 
@@ -82,20 +82,19 @@
             dismiss();
             return;
         }
-        String[] firstStr = dateList.get(0).split("-");
-        String[] endStr = dateList.get(dateList.size() - 1).split("-");
+        int[] first = parseDate(dateList.get(0));
+        int[] end = parseDate(dateList.get(dateList.size() - 1));
         // The range spans the first to the last entry; days between them that are not in the list
         // stay in range but are blocked by onCalendarIntercept.
-        mCalendarView.setRange(Integer.parseInt(firstStr[0]), Integer.parseInt(firstStr[1]), Integer.parseInt(firstStr[2]),
-                Integer.parseInt(endStr[0]), Integer.parseInt(endStr[1]), Integer.parseInt(endStr[2]));
+        mCalendarView.setRange(first[0], first[1], first[2], end[0], end[1], end[2]);
 
         // initCalendar resets the header to the first allowed month; the block below then restores
         // the selected day's month, parsed so "07" shows as 7 and matches the text the pre/next
         // buttons compare.
-        initCalendar(Integer.parseInt(firstStr[0]), Integer.parseInt(firstStr[1]), dateList);
+        initCalendar(first[0], first[1], dateList);
         if (!TextUtils.isEmpty(curSelectedDate)) {
-            String[] split = curSelectedDate.split("-");
-            tvYearMonth.setText(split[0] + "年" + Integer.parseInt(split[1]) + "月");
+            int[] selected = parseDate(curSelectedDate);
+            tvYearMonth.setText(formatYearMonth(selected[0], selected[1]));
 
         }
 
@@ -103,16 +102,16 @@
     }
 
     private void initCalendar(int curYear, int curMonth, List<String> dateList) {
-        tvYearMonth.setText(curYear + "年" + curMonth + "月");
+        tvYearMonth.setText(formatYearMonth(curYear, curMonth));
         Map<String, Calendar> calendarSchemeMap = new HashMap<>();
 
-        for (int i = 0; i < dateList.size(); i++) {
-            String[] split = dateList.get(i).split("-");
-
-            // Keyed by the toString of a calendar with the same year, month and day, built twice
-            // so key and value agree; every listed day gets the same colour and the 可选 scheme.
-            calendarSchemeMap.put(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40db25, "可选").toString(),
-                    getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40db25, "可选"));
+        for (String dateStr : dateList) {
+            int[] date = parseDate(dateStr);
+
+            // Keyed by the calendar's own toString, so key and value agree; every listed day gets
+            // the same colour and the 可选 scheme.
+            Calendar calendar = getSchemeCalendar(date[0], date[1], date[2], 0xFF40db25, "可选");
+            calendarSchemeMap.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(calendarSchemeMap);
         // Listeners are attached only after the scheme data is set, and only when the list is
@@ -159,7 +158,19 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the header in the unpadded form that the pre/next checks compare against.
-        tvYearMonth.setText(year + "年" + month + "月");
+        tvYearMonth.setText(formatYearMonth(year, month));
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day, in that order.
+     */
+    private int[] parseDate(String dateStr) {
+        String[] split = dateStr.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "年" + month + "月";
     }
 
 
@@ -192,8 +203,8 @@
                 // Stops paging back once the header shows the first entry's month, e.g. a first
                 // entry with month "07" is compared as year年7月.
                 if (dateList.size() > 0) {
-                    String[] firstStr = dateList.get(0).split("-");
-                    if (tvYearMonth.getText().toString().trim().equals(firstStr[0] + "年" + Integer.parseInt(firstStr[1]) + "月")) {
+                    int[] first = parseDate(dateList.get(0));
+                    if (tvYearMonth.getText().toString().trim().equals(formatYearMonth(first[0], first[1]))) {
                         ToastUtils.showShort("当前已是第一页");
                     } else {
 
@@ -206,8 +217,8 @@
                 // Needs at least two entries, so with a single date this button does nothing;
                 // otherwise paging stops at the last entry's month.
                 if (dateList.size() > 1) {
-                    String[] lastStr = dateList.get(dateList.size() - 1).split("-");
-                    if (tvYearMonth.getText().toString().trim().equals(lastStr[0] + "年" + Integer.parseInt(lastStr[1]) + "月")) {
+                    int[] last = parseDate(dateList.get(dateList.size() - 1));
+                    if (tvYearMonth.getText().toString().trim().equals(formatYearMonth(last[0], last[1]))) {
                         ToastUtils.showShort("当前已是最后一页");
                     } else {
                         mCalendarView.scrollToNext();
